The history tags on the designer picker should work as a list of recent picks. Today, picking a designer who is already in the history usually leaves the tag where it was, and a designer whose details have changed can end up with two tags. The only way to drop one entry is to wipe the whole history.

A pick from a row or a tag should always become the newest entry, with one tag per designer and still at most seven. Users should be able to long-press a tag and, after confirming, remove just that entry. The result returned to the calling screen must stay the same.

The history exists so that a user can get back quickly to the designers picked most recently. The tags are built by walking the list in reverse, so the last element of the list gets the first tag. That only gives a useful order if every pick moves the designer to the end of the list, and the present code does not do that.

Both row listeners and the tag click handler run the same steps. If the list holds seven or more entries, they call removeAt(0). Then they call contains, and only when that returns false do they add the item and call saveSearchPersons. A repeat pick therefore normally changes nothing in storage, and the designer keeps the old position.

Take a stored history with staffID values 1 to 7, oldest first, and a pick of designer 3 whose record equals the stored one. The present lines remove designer 1 from the in-memory list, find designer 3 still there and skip the save. Storage still holds 1, 2, 3, 4, 5, 6, 7, so the next visit shows the tags as 7, 6, 5, 4, 3, 2, 1, and designer 3 is still fifth.

A pick of designer 1 from the same full history behaves differently. The trim removes designer 1, contains then returns false, and designer 1 is appended and saved as the newest entry. So a repeat pick moves forward only when the history is full and the pick happens to be the oldest entry. That is a side effect of trimming before checking, and surely not a rule that anyone wants.

The duplicate check has its own weakness, because contains relies on the equality of DesignerBean.Data. That type probably compares all its fields, which I still have to confirm in the bean. If it does, a stored designer whose icon has since changed no longer equals the freshly loaded record, and the same person gets a second tag. The staffID is what identifies the person here: the current-account entry already compares it with the session's userId2, and it is returned as PersonID.

So the new rule is to drop any entry with the same staffID first, then trim if seven entries remain, then append the item and always save. For the full history above, picking designer 3 leaves 1, 2, 4, 5, 6, 7 after the first step, so nothing is trimmed and the saved list is 1, 2, 4, 5, 6, 7, 3. The tags then read 3, 7, 6, 5, 4, 2, 1. Picking a new designer 8 still removes designer 1 and saves 2 to 8, exactly as before.

I could patch the three copies in place, but they are identical, and a rule that lives in three places will drift apart again. One pickPerson function records the pick and then calls returnPerson, which fills the Intent and finishes. The current-account entry calls returnPerson directly, because today it returns a person without recording one, and nothing in the request asks for that to change.

The calling side needs care, because ReleaseNotesActivity builds an Intent for NotesPersonActivity. The keys PersonID, PersonName, myStyle and myicon keep their names and values, with PersonID still converted to a string, and the result code is still RESULT_OK. Only the history handling before that result differs.

For removing a single entry, a long press on the tag fits best. The short tap already means "pick this person", and a delete icon inside each tag would require a change to tag_text_layout. The listener returns true, so the long press is consumed and does not also pick the designer. Because a long press is easy to make by accident, a plain AlertDialog with 删除 and 取消 asks first, and only the positive button changes anything.

Once one entry can disappear while the screen stays open, the tags have to be redrawn. At present they are created once in initData, and the delete handler merely hides them. I move the building into showHistoryTags, which calls removeAllViews, sets the visibility of rlv3_person and tgl_person from whether the list is empty, and adds the tags again in reverse order. Startup, the full delete and the single removal then all use the same code, and the views can no longer disagree with the list. TagsLayout is a custom widget, so I want to check on a device that it lays itself out properly after its children are replaced.

Removing the last entry deserves the same treatment as deleting everything. In that case I remove the stored value under "searchPerson" with DataHelper.removeSF instead of saving an empty list, because the full delete already leaves storage in that state. When other entries remain, the shortened list goes through saveSearchPersons, so the stored format is untouched.

The helpers need access to the history outside initData, so the local list becomes a property. I make it lazy, because it needs the activity as a context and should not be read while the object is being constructed. Its type is inferred from getSearchPersons, so whatever saveSearchPersons accepts today it still accepts. The limit of seven becomes a named constant next to the class's other members.

Histories saved by the current code may already contain two entries for one designer. I do not clean those up at startup: the next pick of that designer removes every entry with that staffID before appending one, and the single removal filters by staffID as well. Until then both tags are shown and both work, which seems acceptable for data that repairs itself.

Tests should pin down the order as well as the contents. One case picks the third of seven stored designers and expects all seven to remain, with that one last. Another picks a designer whose stored icon differs and expects one entry carrying the new icon. A third long-presses a tag, cancels, and expects no change, then confirms and expects only that entry to be gone. Removing the only entry should hide the panel, and the four extras should be asserted for a row pick, a tag pick and the current-account entry.

@@ -4,12 +4,13 @@
  * builds tags from the saved search history and finally loads the full grouped list with an empty
  * keyword. A keyword search fills a second, flat list, and a row, a history tag or the
  * current-account entry can each end the screen. Every pick path puts the same four extras in an
- * OK result and calls finish, and the row and tag paths also record the pick in the shared history
- * list and save it.
+ * OK result and calls finish. The row and tag paths also save the pick as the newest history entry,
+ * and a long press on a history tag removes that one entry after a confirmation.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover.notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -116,6 +117,11 @@
     lateinit var casePerson2Adapter: CasePerson2Adapter
 
     /**
+     * The saved picks, oldest first, shared by every handler that reads or changes the history.
+     */
+    private val searchPersons by lazy { SearchHistoryUtils.getSearchPersons(this) }
+
+    /**
      * Loads designers for a keyword and flattens the grouped response into one list. Each group
      * adds a row built from its letter, followed by its members, each marked with type 1.
      */
@@ -175,6 +181,84 @@
 
         }
 
+    }
+
+    /**
+     * Saves the person as the newest history entry, then returns it to the calling screen.
+     */
+    private fun pickPerson(item: DesignerBean.Data) {
+        //避免重复添加
+        searchPersons.removeAll { it.staffID == item.staffID }
+        // Only a person who is new to a full history pushes out the oldest entry.
+        if (searchPersons.size >= MAX_SEARCH_PERSONS) {
+            searchPersons.removeAt(0)
+        }
+        searchPersons.add(item)
+        SearchHistoryUtils.saveSearchPersons(this, searchPersons)
+        returnPerson(item)
+    }
+
+    /**
+     * Hands the person back as an OK result and closes the screen; the history is not touched.
+     */
+    private fun returnPerson(item: DesignerBean.Data) {
+        val intent = Intent()
+        intent.putExtra("PersonID", item.staffID.toString())
+        intent.putExtra("PersonName", item.name)
+        intent.putExtra("myStyle", item.myStyle)
+        intent.putExtra("myicon", item.icon)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Rebuilds the tags from the history, newest first, and hides the panel when there are none.
+     */
+    private fun showHistoryTags() {
+        val visibility = if (searchPersons.isEmpty()) View.GONE else View.VISIBLE
+        rlv3_person.visibility = visibility
+        tgl_person.visibility = visibility
+        tgl_person.removeAllViews()
+
+        // One margin params object is shared by every tag; all four margins are 10 pixels.
+        val mgl = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        mgl.setMargin(10)
+        for (item in searchPersons.reversed()) {
+            val view = LayoutInflater.from(this).inflate(R.layout.tag_text_layout, null)
+            view.findViewById<TextView>(R.id.hTagTV).text = item.name
+            view.singleClick {
+                pickPerson(item)
+            }
+            // Returning true consumes the long press, so it does not also pick the person.
+            view.setOnLongClickListener {
+                confirmRemovePerson(item)
+                true
+            }
+            tgl_person.addView(view, mgl)
+        }
+    }
+
+    /**
+     * Asks before removing one person from the history; cancelling changes nothing.
+     */
+    private fun confirmRemovePerson(item: DesignerBean.Data) {
+        AlertDialog.Builder(this)
+            .setMessage("删除历史记录“${item.name}”？")
+            .setPositiveButton("删除") { _, _ ->
+                searchPersons.removeAll { it.staffID == item.staffID }
+                // An emptied history is stored the same way as after deleting everything.
+                if (searchPersons.isEmpty()) {
+                    DataHelper.removeSF(this, "searchPerson")
+                } else {
+                    SearchHistoryUtils.saveSearchPersons(this, searchPersons)
+                }
+                showHistoryTags()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -203,15 +287,8 @@
                 for (item in list) {
                     for (item1 in item.data) {
                         if (item1.staffID.toString() == UserSession.getInstance().userId2) {
-                            val intent = Intent()
-                            intent.putExtra("PersonID", item1.staffID.toString())
-                            intent.putExtra("PersonName", item1.name)
-                            intent.putExtra("myStyle", item1.myStyle)
-                            intent.putExtra("myicon", item1.icon)
-                            // Returns the same four extras as the other pick paths, so a caller
-                            // reads one set of keys whatever way the person was chosen.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            // Returned like any other pick, but not recorded in the history.
+                            returnPerson(item1)
                         }
 
 
@@ -271,32 +348,19 @@
 
         }
 
-        // This one history list is shared by the delete handler, the two row listeners and every
-        // tag's click handler, so a change made in one is seen by all of them.
-        val list = SearchHistoryUtils.getSearchPersons(this)
-
         //删除历史搜索
         delete_person.singleClick {
-            // The stored history under "searchPerson" and the in-memory list are cleared; the tag
-            // views are hidden, not taken out.
+            // The stored history under "searchPerson" and the in-memory list are both cleared; the
+            // refresh then takes the tags out and hides the panel.
             DataHelper.removeSF(this, "searchPerson")
-            list.clear()
-            rlv3_person.visibility = View.GONE
-            tgl_person.visibility = View.GONE
+            searchPersons.clear()
+            showHistoryTags()
 
         }
 
 
         //历史搜索
-        val itemSize = list.size
-        //有历史记录时显示
-        if (itemSize > 0) {
-            rlv3_person.visibility = View.VISIBLE
-            tgl_person.visibility =View.VISIBLE
-        } else {
-            rlv3_person.visibility = View.GONE
-            tgl_person.visibility = View.GONE
-        }
+        showHistoryTags()
 
         //键盘搜索键触发搜索
         sousuo_person.setOnEditorActionListener { v, actionId, event ->
@@ -314,89 +378,19 @@
         // ignored.
         casePersonAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.liner_address) {
-                // The history is capped at seven entries. When seven are stored, the first and
-                // oldest entry is removed before the pick is checked and appended.
-                if (list.size >= 7) {
-                    list.removeAt(0)
-                }
-                val item = adapter.getItem(position) as DesignerBean.Data
-                //避免重复添加
-                if (!list.contains(item)) {
-                    list.add(item)
-                    SearchHistoryUtils.saveSearchPersons(this, list)
-                }
-                val intent = Intent()
-                intent.putExtra("PersonID", item.staffID.toString())
-                intent.putExtra("PersonName", item.name)
-                intent.putExtra("myStyle", item.myStyle)
-                intent.putExtra("myicon", item.icon)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                pickPerson(adapter.getItem(position) as DesignerBean.Data)
             }
         }
         // Same pick flow as the grouped list, but it is triggered by the address_liner view inside
         // a search-result row.
         casePerson2Adapter.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.address_liner) {
-                if (list.size >= 7) {
-                    list.removeAt(0)
-                }
-                val item = adapter.getItem(position) as DesignerBean.Data
-                //避免重复添加
-                if (!list.contains(item)) {
-                    list.add(item)
-                    SearchHistoryUtils.saveSearchPersons(this, list)
-                }
-                val intent = Intent()
-                intent.putExtra("PersonID", item.staffID.toString())
-                intent.putExtra("PersonName", item.name)
-                intent.putExtra("myStyle", item.myStyle)
-                intent.putExtra("myicon", item.icon)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-
-        }
-
-
-
-        // One margin params object is shared by every tag; setMargin(10) sets all four margins to
-        // 10 pixels.
-        val mgl = ViewGroup.MarginLayoutParams(
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-        )
-        mgl.setMargin(10)
-
-        // The history is walked in reverse, so the most recently added person gets the first tag.
-        for (item in list.reversed()) {
-            val view = LayoutInflater.from(this).inflate(
-                R.layout.tag_text_layout, null
-            )
-            view.findViewById<TextView>(R.id.hTagTV).text = item.name
-            // Each tag captures its own person, so a tap returns that person even after the list
-            // has been reordered or trimmed.
-            view.singleClick {
-                if (list.size >= 7) {
-                    list.removeAt(0)
-                }
-                //避免重复添加
-                if (!list.contains(item)) {
-                    list.add(item)
-                    SearchHistoryUtils.saveSearchPersons(this, list)
-                }
-                val intent = Intent()
-                intent.putExtra("PersonID", item.staffID.toString())
-                intent.putExtra("PersonName", item.name)
-                intent.putExtra("myStyle", item.myStyle)
-                intent.putExtra("myicon", item.icon)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-            }
-            tgl_person.addView(view, mgl)
-        }
+                pickPerson(adapter.getItem(position) as DesignerBean.Data)
+            }
+
+
+        }
+
 
 
         // Loading the full list last also assigns designerlist, which the search-entry click
@@ -471,4 +465,9 @@
     override fun getMyself(): BaseActivity<*> {
         return this
     }
+
+    private companion object {
+        //历史搜索的最大条数
+        const val MAX_SEARCH_PERSONS = 7
+    }
 }
